When opening a document fails with a code that `openDocument` has no specific error for, the caller gets only the generic method failure. The explanation and the code that the service supplied are lost, so the cause cannot be diagnosed. Such failures should report the service's explanation together with the code. If the explanation is blank, the generic failure should stay as it is.

`onFailed` receives two values from the service: a numeric `code` and a text, `extraMsg`. The `else` branch uses neither of them. It calls `failWithMethod("openDocument")`, whose only argument is a fixed method name, so every code without its own branch produces the same call. The class comment describes this as intended, but it discards information exactly where it is needed most. For a known code, the file already has an error that says what went wrong. For an unknown one, the service's text is the only account of the cause.

Take code 9 with the text "document service is restarting". Under the present lines this becomes `failWithMethod("openDocument")`, and neither the 9 nor the text goes any further. Under the new lines it becomes `failWithMessage` with "open document failed, code 9: document service is restarting". Now take code 9 with a text of two spaces. The present lines call `failWithMethod("openDocument")`, and the new lines make the same call, because the trimmed text is empty and a message ending in a bare colon would help nobody.

I include the code in the message as well as the text. Two unknown codes may arrive with similar wording, and the number is what a maintainer would use to look up the case in the service, or to decide that it deserves its own branch. Adding a branch for each missing code is the other obvious route, but I do not know what further codes mean, and the next new one would fall into the same hole. Forwarding `extraMsg` alone would be shorter, but it would hide the fact that the code was not recognised. The blank check needs a few lines of its own, so I put the handling in a private function on the callback object and keep the `else` branch to one line.

Callers will notice one difference: an unknown code with a non-blank text is now answered through `failWithMessage` instead of `failWithMethod`. The two probably differ in more than their wording, for example in the numeric error they attach, so it still has to be checked that no caller depends on the generic one for these codes. The numbered branches and `onSuccess` need no change for this. The class comment does need one, because it promises a generic failure for every other code, and that now holds only when the explanation is blank.

A test should call `onFailed` with an unlisted code and a real text, and check that the result carries both. It should repeat this with an empty string and with whitespace only, and expect the generic method failure each time. A text with surrounding spaces is worth a case too, since it should appear trimmed. Finally, each call should produce exactly one answer, which pins down the early `return` after the generic failure.

@@ -1,7 +1,8 @@
 /*
  * Opens a document by passing its path, name and type to the SimpleAuthApi service, together with
  * a callback that answers the invocation. Success sends an empty result, each known failure code
- * maps to its own error, and any other code falls back to a generic method failure.
+ * maps to its own error, and any other code is reported together with the explanation that the
+ * service gave for it. Only a blank explanation falls back to a generic method failure.
  */
 package app.sandbox.api
 
@@ -52,8 +53,21 @@
                                 .build())
                     }
 
-                    else -> failWithMethod("openDocument")
+                    else -> failWithUnknownCode(code, extraMsg)
                 }
+            }
+
+            // A code that has no branch of its own can only be explained by the service, so its
+            // text is passed on. The code goes with it, because similar texts may belong to
+            // different codes.
+            private fun failWithUnknownCode(code: Int, extraMsg: String) {
+                val reason = extraMsg.trim()
+                if (reason.isEmpty()) {
+                    // There is nothing to explain the code with, so the generic failure is sent.
+                    failWithMethod("openDocument")
+                    return
+                }
+                failWithMessage("open document failed, code $code: $reason")
             }
 
             override fun onSuccess() {
